When a buy count goes over the activity limit, the item is priced locally right away, but its queued copy stays in the pending set. Every later batch still sends it to the price service, even though the reply for it is thrown away. If it was the only queued item, a whole request still goes out one second later. That request does no useful work and triggers one more `onResponed` refresh. On a cart where users tap quickly, this wastes network round trips and UI refreshes. Items priced locally should stop travelling in batches, and a batch with nothing left to price should not be sent.

Today `itemCountChangeAction` handles a count above `itemActiveLimitBuyAmount` by building an `ItemPriceOutData` at `itemOrignPrice`. It checks for a price-change tip, stores that entry, notifies the listener and, if the item was already queued, sets `curItem.invalid = true`. That is all it does. The queued `ItemInfo` stays in `mItems`, and the field's own comment says an entry leaves only when a successful reply covers it. The batch runnable copies all of `mItems` into `mItemsRequesting` and sends it. So the invalid item goes to the server. `changeData` then skips it because `info.invalid` is true, and `removeRequestItems` finally drops it from `mItems`. The round trip for that item is pure waste. If replies keep failing, the invalid entry rides along on every batch indefinitely, because only a successful reply removes it.

The worst case is an item that was the only thing queued. Take item A with limit 3. The user taps to 2, which queues A and posts the runnable for one second later. The user taps again to 4 within that second. Today A is marked invalid but stays in `mItems`, and the runnable still fires and sends a request holding only A. The reply produces an empty `rt`, and `onSuccess` calls `onResponed` a second time for nothing. The same happens if the batch was already in flight: the existing cancel only runs on the queuing path, never on the above-limit path.

The fix rests on what the invalid flag really protects. The flag matters for a batch that has already been snapshotted into `mItemsRequesting`. That snapshot shares the `ItemInfo` objects, so `changeData` and `removeRequestItems` must still see `invalid`. `mItems` itself does not need to keep the entry. So in the above-limit branch I keep `curItem.invalid = true` and also remove the entry from `mItems` by `_item.itemId`. Nothing queued after that point can carry it.

I also act when that removal empties `mItems`. Then the pending runnable has nothing to price, so I remove its callback, guarded on `mRunnable` being non-null. Any request in flight can also be dropped. I cancel it and null `mRequestingBusiness`, the same way the queuing path already does. Cancelling is safe only if the in-flight snapshot cannot hold a valid item that is missing from `mItems`. Sending a batch never clears `mItems`. Entries leave it only through `removeRequestItems`, which runs on success, after which the request is finished, or through this new removal of invalid items. So an empty `mItems` means the in-flight batch holds only invalid items. Their replies would be skipped anyway. When other items remain queued, I leave both the runnable and the request alone.

An alternative the code suggests is to keep invalid entries in `mItems` and filter them out inside the runnable. That still leaves them sitting in the map, still needs its own empty-batch check, and still lets the timer fire for nothing. Removing the entry at the moment it becomes invalid is simpler. It uses the same `mItems.remove` call that `removeRequestItems` already makes.

Going back below the limit still works. After removal `curItem` is null on the next call, so the queuing condition is true. The item is re-added, the timer restarts, and any request in flight is cancelled as before. The `curItem.invalid` clause in that condition becomes practically unreachable for entries the control itself marked. I leave it in place and correct its comment. Three comments no longer match the behaviour and need correcting: the one on `mItems` about when entries leave, the one in the above-limit branch about the copy staying in `mItems`, and the one on `ItemInfo.invalid`.

Caller-visible behaviour changes in two ways. Fewer requests are made. In the single-item example, the second `onResponed` that came from the wasted reply no longer fires, so the listener is refreshed once per above-limit tap rather than twice. Prices reported by `getItemInfo` stay the same in every case, because the skipped replies never contributed data.

A test should pin the single-item case: queue A at 2 with limit 3, then change it to 4. Expect `getItemInfo("A")` to give `itemOrignPrice` with count 4, and expect no request after the delay. A second case queues A at 2 and B at 1, both with limit 5, then moves A to 6. The batch should then contain only B. A third case moves A back to 2 and checks that it is queued and sent again.

@@ -36,9 +36,10 @@
     private Handler mHandler;
     private RequestRunnable mRunnable;
     /**
-     * Items waiting to be priced, keyed by item id. Sending a batch does not clear this map; an
-     * entry leaves only when a successful reply covers it, so items from a cancelled or failed
-     * batch go out again.
+     * Items waiting to be priced remotely, keyed by item id. Sending a batch does not clear this
+     * map; an entry leaves when a successful reply covers it, so items from a cancelled or failed
+     * batch go out again. It also leaves as soon as its count goes over the activity limit and it
+     * is priced locally, so no later batch sends it.
      */
     private Map<String, ItemInfo> mItems;
     /**
@@ -107,16 +108,30 @@
             }
 
             if ( null != curItem ){
-                // The queued copy stays in mItems but is skipped by changeData. removeRequestItems
-                // then keeps this locally built entry in mItemsRequested.
+                // The queued copy leaves mItems, so later batches no longer carry it. It is still
+                // marked invalid because a batch already sent may hold it: changeData skips it and
+                // removeRequestItems then keeps this locally built entry in mItemsRequested.
                 curItem.invalid = true;
+                mItems.remove(_item.itemId);
+                if (mItems.isEmpty()) {
+                    // Nothing is left to price remotely: drop the pending batch and any request in
+                    // flight, whose reply could only be skipped.
+                    if (mRunnable != null) {
+                        mHandler.removeCallbacks(mRunnable);
+                    }
+                    if (mRequestingBusiness != null) {
+                        mRequestingBusiness.cancelRequest();
+                        mRequestingBusiness = null;
+                    }
+                }
             }
 
             return;
         }
 
         // A repeat call with an unchanged count for a queued item is ignored, so it neither
-        // restarts the delay nor cancels the request; one marked invalid above the limit is queued again.
+        // restarts the delay nor cancels the request; one priced locally above the limit has left
+        // mItems, so it is queued again.
         if (curItem == null || curItem.invalid || curItem.itemBuyCount != _item.itemBuyCount) {
             // Replaces any queued entry with the same id, so only the latest count is sent.
             mItems.put(_item.itemId, _item);
@@ -265,7 +280,8 @@
         public int itemActiveLimitBuyAmount;//活动限制购买数量
         /**
          * Set when the count went over the activity limit after queuing. Such an item is priced
-         * locally and skipped when a reply arrives.
+         * locally and taken out of the queue so no later batch sends it. It is skipped if a batch
+         * already sent brings a reply for it.
          */
         public boolean invalid; //true表示无效
     }
